The Upload button in the document upload popup does not track what the user is doing. Once a file has been picked the button stays enabled even after the selection is cleared. It also stays enabled after it is clicked, so a second click while the post is still running sends the same file again, and the caller's completion handling probably runs twice. The button should be enabled only while a non-blank file is selected, the user may modify and no upload is in flight. It should become usable again once the post finishes or fails to start.

Today the Upload button starts disabled, and the chooser's change handler can only ever turn it on. The handler checks the modify right and the record key, then enables the button when the trimmed file name is not empty. There is no else branch. If the user picks a file and then clears the selection, the button stays enabled even though nothing is selected. The click handler's "just in case" test then silently does nothing.

The bigger problem is in the click handler itself. It shows the busy indicator and calls form.submit(), but it never disables the button. The post is asynchronous and completion arrives later through the form's submit-complete handler, so there is a window where the button is live and a second click posts the same file again. Take a file named "contract.pdf". Under the present code, two quick clicks produce two multipart posts to the uploadFile URL. That means two submit-complete events, and the caller's handler, which registers the upload through the RPC service, probably runs once for each. Under the new code the first click disables the button and sets an in-flight flag. The second click finds the flag set and returns without submitting, so exactly one post goes out.

The selection case works out the same way. The user picks "contract.pdf", so the change event enables the button. Then the user clears the chooser, so the file name becomes blank. Today the button stays enabled. With the change, the change handler recomputes the state from scratch and the button goes back to disabled.

The root cause is that the button's enabled state is set in scattered places, each changing it in one direction, and none of them knows whether an upload is running. I want one place that computes the state from all its inputs. That place is a method that enables the button when the user may modify, a non-blank file is picked and no post is in flight, and disables it otherwise. Every event that can change one of those inputs calls it. I pull the repeated rights-and-key test into a small helper as well. The chooser's initial enabled state and the button's state then use the same condition, and I reword the existing comment about that shared test to say the button's state uses it.

The in-flight state needs a field. I add a boolean submitting field next to the other instance state. It is set just before form.submit() and cleared when the submit completes or when submit() throws. A flag is needed, and looking at the button's current enabled state is not enough. The user can still change the file while a post is running, and that change event would otherwise re-enable the button in the middle of an upload. The recompute method reads the flag, so a change during an upload keeps the button disabled.

I thought about disabling the file chooser during the upload as well, which would seem to remove that case. But a disabled file input is left out of a form's data set. If it were disabled just before form.submit(), the post could go out without its file part. The chooser therefore stays enabled, and the flag is what keeps the button locked. I note this in a comment at the click site so nobody adds the obvious-looking disable later.

To clear the flag on completion, I register a small submit-complete handler of my own on the form. It resets submitting and recomputes the button. I register it before the caller's handler. GWT's handler manager fires handlers in the order they are added, so the button is usable again before the caller's handler runs. The caller's handler probably closes the popup on success, which makes re-enabling harmless. On a failure where the popup stays open, the user can retry without reopening it. The old comment said the caller's handler was the only completion path, which is no longer true, so I rewrite it.

I could have asked the caller to re-enable the button, but the constructor signature takes only the submit handler, the busy indicator, the record key and the error panel. The caller has no handle on the button, and changing the constructor would ripple into the popup panel that builds this composite. Keeping the bookkeeping inside the composite leaves the constructor exactly as it is called today.

The click handler becomes an early-return guard followed by the submit path. If submitting is already set, or there is no non-blank file, it recomputes the button and returns. Otherwise it sets the flag, recomputes (which disables the button), centres the busy indicator and submits. In the catch branch it clears the flag, hides the indicator as before, recomputes the button, and sends the localized message to the shared error panel as before. The error text and the busy-indicator behaviour stay the same, so the field comment saying the class hides the indicator only when submit throws remains accurate.

The blank test keeps its present form: the file name is trimmed and compared with the empty string using equalsIgnoreCase. A whitespace-only name is still treated as no file. I do not add a null check that the existing code never had, because the rest of the file assumes getFilename returns a string.

Some edge cases stay as they are. Without the modify right, or with a null record key, the chooser starts disabled and the recompute always yields a disabled button, as today. The button still starts disabled after construction, because the chooser is empty then, and that line and its comment stay. The click path does not need its own rights check, because the button can only be enabled when the rights check passed.

The file header summarises this behaviour, and its sentence about picking a file enabling the button is now incomplete. I update it to say the button follows the selection both ways, is disabled while a post is in flight, and is re-enabled before the caller's handler runs. The requirement that the caller hide the busy indicator on both success and failure stays.

A test should cover several things. Pick a file, clear it, and check that the button is disabled. Click once and check that the button is disabled and that a second click does not call submit again. Fire a submit-complete event and check that the button is enabled again while a file is still selected. Change the file during an in-flight post and check that the button stays disabled. Make submit throw and check that the button is re-enabled, the indicator hidden and the message added to the error panel.

None of this touches the form's action, encoding, method or the name of the file field. The server sees the same multipart request, only without accidental duplicates.

@@ -1,9 +1,11 @@
 /*
  * Builds the upload form shown inside the upload popup: a file chooser and an Upload button in a
  * multipart POST form aimed at the module's uploadFile URL. The chooser is enabled only with
- * modify rights and a non-null record key. Picking a non-blank file enables the button, which
- * shows the busy indicator and submits the form. The post's result goes to the caller's
- * submit-complete handler, which must hide the busy indicator on both success and failure.
+ * modify rights and a non-null record key. The button follows the selection both ways: it is
+ * enabled only while a non-blank file is picked and no post is in flight, and clicking it disables
+ * it, shows the busy indicator and submits the form. When the post completes the button is
+ * recomputed before the caller's submit-complete handler runs; that handler must hide the busy
+ * indicator on both success and failure.
  */
 package com.ericsson.cms.contractmgmt.client.document;
 
@@ -38,6 +40,11 @@
    private final BusyIndicator busyIndicator;
    private final Long recordKey;
    private final ErrorPanel errorPanel;
+   /**
+    * True from the moment the form is submitted until the submit completes or fails to start. While
+    * set, the Upload button stays disabled so the same file cannot be posted twice.
+    */
+   private boolean submitting = false;
 
    private final ContractComponentConstants constants = GWT.create(ContractComponentConstants.class);
 
@@ -66,31 +73,19 @@
       // This name becomes the field name of the file part in the multipart request.
       fileUpload.setName("uploadFormElement");
 
-      // The same rights-and-key test is repeated in the change handler, so a chooser disabled here
+      // The same rights-and-key test is used for the button's state, so a chooser disabled here
       // can never enable the button.
-      if (ClientAuthorizationManager.isAuthorized(new String[] {"ContractManager_Modify"}) && recordKey != null)
-      {
-         fileUpload.setEnabled(true);
-      }
-      else
-      {
-         fileUpload.setEnabled(false);
-      }
+      fileUpload.setEnabled(canModify());
 
       fileUpload.addChangeHandler(new ChangeHandler()
       {
          @Override
          public void onChange(ChangeEvent event)
          {
-            if (ClientAuthorizationManager.isAuthorized(new String[] {"ContractManager_Modify"}) && recordKey != null)
-            {
-               // A blank or whitespace-only name leaves the button disabled; once enabled, nothing
-               // here disables it again.
-               if (!fileUpload.getFilename().trim().equalsIgnoreCase(""))
-               {
-                  uploadButton.setEnabled(true);
-               }
-            }
+            // The button follows the current selection both ways: picking a non-blank file enables
+            // it, and clearing the selection or leaving only whitespace disables it again. A change
+            // made while a post is in flight keeps it disabled.
+            updateUploadButton();
          }
       });
 
@@ -108,23 +103,35 @@
          @Override
          public void onClick(ClickEvent event)
          {
-            // just in case...
-            if (!fileUpload.getFilename().trim().equalsIgnoreCase(""))
+            // A second click while a post is in flight, or a click after the selection was
+            // cleared, must not submit anything.
+            if (submitting || !hasSelectedFile())
             {
-               // The indicator is shown before submitting because completion arrives later through
-               // the handler registered on the form.
-               busyIndicator.center();
-
-               try {
-                  // Completion is reported asynchronously through the submit handler. The busy
-                  // indicator shown above is hidden there once the submit has been sent.
-                  form.submit();
-               } catch (Exception e) {
-                  // If submit throws, the indicator is hidden here and the message goes to the
-                  // shared error panel, leaving the form usable.
-                  busyIndicator.hide();
-                  errorPanel.addMessage(e.getLocalizedMessage());
-               }
+               updateUploadButton();
+               return;
+            }
+
+            // The button is disabled before submitting so the same file cannot be posted twice. The
+            // chooser itself stays enabled, because a disabled file input is left out of the post.
+            submitting = true;
+            updateUploadButton();
+
+            // The indicator is shown before submitting because completion arrives later through
+            // the handlers registered on the form.
+            busyIndicator.center();
+
+            try {
+               // Completion is reported asynchronously through the submit handlers; the caller's
+               // handler hides the busy indicator shown above.
+               form.submit();
+            } catch (Exception e) {
+               // If submit throws, nothing is in flight: the indicator is hidden here, the button
+               // is recomputed and the message goes to the shared error panel, leaving the form
+               // usable.
+               submitting = false;
+               busyIndicator.hide();
+               updateUploadButton();
+               errorPanel.addMessage(e.getLocalizedMessage());
             }
          }
       });
@@ -138,12 +145,47 @@
       addSpace(horizontal);
       horizontal.add(uploadButton);
 
-      // The caller's handler is the only completion path; it registers the upload through the RPC
-      // service and closes the popup.
+      // This handler is registered first so the button is usable again before the caller's handler
+      // runs; the caller's handler registers the upload through the RPC service and closes the
+      // popup.
+      form.addSubmitCompleteHandler(new FormPanel.SubmitCompleteHandler()
+      {
+         @Override
+         public void onSubmitComplete(FormPanel.SubmitCompleteEvent event)
+         {
+            submitting = false;
+            updateUploadButton();
+         }
+      });
       form.addSubmitCompleteHandler(submitHandler);
       form.add(horizontal);
 
       container.add(form);
+   }
+
+   /*
+    * True when the user holds modify rights and there is a record to attach the document to.
+    */
+   private boolean canModify()
+   {
+      return ClientAuthorizationManager.isAuthorized(new String[] {"ContractManager_Modify"}) && recordKey != null;
+   }
+
+   /*
+    * True when the chooser holds a file name that is not blank or whitespace-only.
+    */
+   private boolean hasSelectedFile()
+   {
+      return !fileUpload.getFilename().trim().equalsIgnoreCase("");
+   }
+
+   /*
+    * Enables the Upload button only when the user may modify, a file is picked and no post is in
+    * flight; in every other case it is disabled.
+    */
+   private void updateUploadButton()
+   {
+      uploadButton.setEnabled(canModify() && !submitting && hasSelectedFile());
    }
 
    private void addSpace(HorizontalPanel container)
